The article assignment step of the delta export builds a full element-to-article lookup on every run. That lookup is only read when the config asks for all articles of elements. For any other export it grows with each fetched assignment and is then thrown away. Query setup, reading of rows and the final appending also sit together in one method, which hides this waste.

Exports that do not ask for all articles of elements should no longer pay for the lookup, and the separate steps should be readable on their own. The collected keys and assignment data must stay the same in both modes.

Today contribute creates a ListMap called lookUp before it reads anything, and for each AezData row it calls lookUp.add( proKey, artKey ) without any condition. The only reader of that map is the block at the end, which runs under config.isAllArticlesOfElements(). If that setting is off, every entry is written and none is ever read.

The cost follows the number of fetched assignments, not the size of the delta. The map is declared outside the loop over bundle.inClauses, so it keeps growing until the last clause has been read. The assignment data itself goes into keys.articleAssignmentDatas anyway and is wanted there. The lookup is a second structure beside it that only one mode needs.

Part of the reason this is easy to miss is the shape of the method. The SQL formatting, the parsing, the binding of the page range, the row handling and the appending all follow each other in one body. The comment above the map does not help either: it speaks of appending for an Article, whereas the map is keyed by ProKeyObj and serves the elements. I want the body to say what happens in order, so that the link between filling the map and reading it is plain.

The setting is known before the first query runs, so I read it once into a local, allArticles, and use that same value both for filling the map and for the appending at the end. Asking the config twice would also work, but one value makes it obvious that the two places belong together: the map is filled exactly when it will be read. The getter is now called before the queries instead of after them. It is probably a plain accessor, so that should not matter, but it is worth a quick check.

I considered dropping the lookup altogether and appending articles while the rows are being read. That would be wrong in two ways. An element may only become collected by a later row or a later IN clause, so its earlier articles would be missed. Worse, the comment in the loop says that only articles already in keys.articleKeys promote their element. Putting further articles in there during the loop would let them promote elements that are not promoted today. Appending has to wait until all clauses are done, and for that the lookup is needed.

Another route would be to walk keys.articleAssignmentDatas at the end and derive the articles from it. But that container belongs to the shared DeltaKeys, and I would have to be sure that nothing else puts data there. The existing rule is that the articles recorded in this run are appended, and a local map expresses that rule exactly. So I keep the ListMap and its type and only make the filling conditional.

Take two rows for element 10 in variant 1, one with article 100 and one with article 101, where article 100 of variant 1 is already among the article keys. With the setting off, the present code ends with lookUp holding element 10 mapped to 100 and 101, and nobody looks at it. Under the new code lookUp stays empty. Both rows are still stored as assignment data, the element is still promoted through article 100, and article 101 is not appended in either case.

With the setting on, the same two rows fill the map as they do now. After the loop the element keys are walked, element 10 of variant 1 is found, and articles 100 and 101 are both handed to keys.articleKeys.addAll. Article 100 is already known and 101 is the new one. If the second row belonged to variant 2 instead, its ProKeyObj would differ, so article 101 would be recorded under another element key and would not come along with variant 1. That holds before and after, because the construction of the two keys is untouched.

For the structure, I move the query setup into createAssignmentQuery and the final walk into appendArticlesOfElements. The first keeps the same sequence: format the clause into the SQL, parse it with a fresh AezData, create the Query, then bind first page at 0 and last page at 1 if bundle.bindPageRange is set. It declares ComoException, just as contribute does. Both helpers are private, so nothing is offered to other classes, and DeltaKeyCollector, which simply creates the contributor with its no-argument constructor, is not affected.

One edge I leave as it is: the walk covers all element keys, including those that were there before this contributor ran, and some of them may have no assignment in this run. What ListMap.get returns for such a key still has to be checked, but the call happens for the same keys and with the same map contents as today, so this work neither introduces nor hides a problem there. With the setting off, get is not called at all, as before.

A test should pin both modes with the same rows. With the setting off, the article keys stay as they were while the assignment data and the promoted element are present. With it on, the second article is appended too. I would add a case with two IN clauses, where the article that promotes the element arrives in the second clause and another article of that element in the first, since that shows why appending waits for the end. The header comment also needs a word on when the lookup is filled, so that the condition is not taken for an accident later.

@@ -3,8 +3,9 @@
  * clause, binding the page range when the bundle asks for it, and stores each fetched assignment
  * data set in the shared DeltaKeys. An element is added when an article of the same variant
  * assigned to it is already among the article keys, so article keys must be collected before this
- * runs. If the config asks for all articles of elements, the articles assigned to each collected
- * element are then appended.
+ * runs. If the config asks for all articles of elements, the fetched articles are also recorded per
+ * element while reading, and those of each collected element are appended once all IN clauses are
+ * done. Without that setting no such lookup is filled.
  */
 package com.drasalor.lago.lfc.export.delta;
 
@@ -42,20 +43,14 @@
 
         QueryBundle bundle = getQueryBundle( config, new ContributorAEZSupplier() );
 
-        // lookup assignment table to append all Æ? of an Article
+        boolean allArticles = config.isAllArticlesOfElements();
+
+        // articles by element, stays empty unless all articles of the elements are asked for
         ListMap<ProKeyObj, ArtKeyObj> lookUp = new ListMap<ProKeyObj, ArtKeyObj>();
 
         for ( String in : bundle.inClauses ) {
 
-            String sql = CMMessageFormat.format( bundle.sql, in );
-            sql = DataHandler.parseSQL( new AezData(), sql );
-
-            Query<AezData> query = new Query<AezData>( sql, AezData.class, sqlAcc );
-            if ( bundle.bindPageRange ) {
-
-                query.bind( 0, config.getPageRange().getFirstPage() );
-                query.bind( 1, config.getPageRange().getLastPage() );
-            }
+            Query<AezData> query = createAssignmentQuery( bundle, in, sqlAcc, config );
             ProKeyObj proKey;
             ArtKeyObj artKey;
             for ( AezData aezData : query.list() ) {
@@ -64,7 +59,10 @@
                 // element only ever pulls in articles of its own variant.
                 proKey = new ProKeyObj( aezData.getAezprokeyi(), aezData.getAezkavkeyi() );
                 artKey = new ArtKeyObj( aezData.getAezartkeyi(), aezData.getAezkavkeyi() );
-                lookUp.add( proKey, artKey );
+                if ( allArticles ) {
+
+                    lookUp.add( proKey, artKey );
+                }
 
                 keys.articleAssignmentDatas.put( aezData.createKeyObj(), aezData );
                 // Only articles already in keys.articleKeys at this point promote their element,
@@ -75,15 +73,41 @@
                 }
             }
         }
-        if ( config.isAllArticlesOfElements() ) {
+        if ( allArticles ) {
 
-            // append all Æ? of an Element
-            for ( ProKeyObj proKey : keys.elementKeys ) {
+            appendArticlesOfElements( keys, lookUp );
+        }
+    }
 
-                // This iterates over all element keys in DeltaKeys, including any added before
-                // this contributor ran, and appends the articles recorded for each in this run.
-                keys.articleKeys.addAll( lookUp.get( proKey ) );
-            }
+    /**
+     * Creates the assignment query for a single IN clause and binds the page range
+     * if the bundle asks for it.
+     */
+    private Query<AezData> createAssignmentQuery( QueryBundle bundle, String in, SQLAccess sqlAcc,
+            DeltaKeyConfig config ) throws ComoException {
+
+        String sql = CMMessageFormat.format( bundle.sql, in );
+        sql = DataHandler.parseSQL( new AezData(), sql );
+
+        Query<AezData> query = new Query<AezData>( sql, AezData.class, sqlAcc );
+        if ( bundle.bindPageRange ) {
+
+            query.bind( 0, config.getPageRange().getFirstPage() );
+            query.bind( 1, config.getPageRange().getLastPage() );
+        }
+        return query;
+    }
+
+    /**
+     * Appends the articles recorded in this run for every element key in DeltaKeys,
+     * including element keys added before this contributor ran. Must not be called before
+     * all IN clauses are read, as appended articles would promote further elements.
+     */
+    private void appendArticlesOfElements( DeltaKeys keys, ListMap<ProKeyObj, ArtKeyObj> lookUp ) {
+
+        for ( ProKeyObj proKey : keys.elementKeys ) {
+
+            keys.articleKeys.addAll( lookUp.get( proKey ) );
         }
     }
 
